The ranking tabs can only change their selection when the user taps one. The selected index always starts on the first "all" tab, and nothing outside the adapter can read it or move it. A screen that wants to reopen on a specific ranking, or restore the tab the user had before, therefore has no way to highlight the right tab. Calling code should be able to ask which tab is selected and select a tab by position. That selection should be redrawn like a tap, but should not fire the tap callback. Positions outside the current titles should be refused rather than highlighting nothing.

Right now `selectedIndex` is a private int that starts at 0. Only `onTabClicked` writes to it. That method saves the old index, stores the tapped position, calls `notifyItemChanged` for both rows and then reports the tap to `itemSelectListener`. The key it reports is "all" for position 0 and the title otherwise. Because nothing else can read or set the field, the first tab is always highlighted when the adapter is created. The fragment builds it with `R.layout.item_book_store_ranking_tab`, `activity` and `tabTitles`, and afterwards it has no way to say that another tab should be current or to find out which one is.

The fix is to expose the selection. I add a plain getter, `getSelectedIndex()`, so the fragment can save the current tab. I also add a setter, `setSelectedIndex(int position)`, that moves the highlight. `convert` already decides both styling paths from `position == selectedIndex`: the rounded drawable with the select colors, or the fixed drawables with white text. So once the field changes and the right rows are rebound, both paths draw the new state without any change to `convert`.

The redraw step lives in `onTabClicked` today. I move it into a small private helper, `moveSelection`, which the tap handler and the setter both call. This keeps the "only old and new rows are redrawn" rule in one place. The helper behaves exactly as the current tap code does: it always notifies both rows, even when they are the same. Tapping the selected tab again still redraws it twice and still reports it to the listener. I keep that because a caller may rely on a repeat tap to reload its list.

The setter must not call `itemSelectListener`. The listener's callback takes a `MyViewHolder`, and a selection made from code has no holder to pass. Passing null would probably break whatever the listener does with it. Keeping the setter silent also matches the restore case: the fragment already knows which ranking it is about to load and does not want a second load triggered by the highlight. The class header comment is updated to say this, so nobody expects the callback.

The setter refuses three cases: a negative position, a position at or past `getItemCount()`, and the position that is already selected. In each case it returns false and leaves the field and the rows alone. In every other case it moves the selection and returns true, so the caller can tell whether anything happened. `getItemCount()` comes from the RecyclerView adapter that the base class must extend, since `notifyItemChanged` is already called here. Refusing the current position in the setter is different from the tap path on purpose: a programmatic reselect has nothing to report and no reason to redraw.

The field comment says the index is not changed when the item list is rebuilt. That is still true, so the sentence stays, but the comment now also names the two ways the index does change. The getter's comment warns that the value can point past the end after a rebuild with fewer titles. The adapter still does not clamp it itself, because changing it silently on rebuild would be a behavior change that nobody asked for.

Take five titles "all", "A", "B", "C", "D", with index 0 selected. Today there is no call that highlights "C". With the new code, `setSelectedIndex(3)` returns true, sets `selectedIndex` to 3, and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. After rebinding, row 0 gets the normal background and `pp_color_666666` text, and row 3 gets the selected background and selected text color on whichever path applies. `itemSelectListener` is not called. A following `setSelectedIndex(3)` returns false and notifies nothing. `setSelectedIndex(7)` or `setSelectedIndex(-1)` on the same five items also returns false, and `getSelectedIndex()` still gives 3.

A tap is unchanged. Tapping row 2 while row 3 is selected still stores 2, notifies rows 3 and 2, and reports "B" to the listener. Tapping row 0 reports "all". The only difference is that the redraw now happens inside `moveSelection`, and the old inline comment in `onTabClicked` moves to the helper's doc with the same example.

A test should check four things. The setter returns true and moves `getSelectedIndex()` for an in-range position. It returns false and leaves the index alone for -1, for `getItemCount()` and for the current index. A successful set never calls the item select listener. A tap after a programmatic set still reports the tapped position with the "all" key for 0 and the title otherwise. An adapter data observer can confirm that exactly the old and new positions are notified.

@@ -3,7 +3,8 @@
  * key "all" for the first tab and the shown title for the others. Styling takes one of two paths.
  * When ThemeFlags.useDrawableBackground is set and the context is not a Qualify, a rounded
  * background is built in code with its own selected and normal colors. Otherwise fixed drawable
- * resources are used, with white text on the selected tab.
+ * resources are used, with white text on the selected tab. The selection can also be read and
+ * moved from code; such a move redraws the tabs but reports nothing to the listener.
  */
 package com.jalriza.romanfic.shucheng;
 
@@ -29,8 +30,8 @@
 public class RankingTopTabAdapter extends RecyclerViewBaseAdapter<String> {
 
     /**
-     * Starts at 0, so the first ("all") tab is selected at first; it is not changed when the item
-     * list is rebuilt.
+     * Starts at 0, so the first ("all") tab is selected at first; it changes on a tap or through
+     * setSelectedIndex, and is not changed when the item list is rebuilt.
      */
     private int selectedIndex;
 
@@ -38,14 +39,33 @@
         super(layoutResId, context, items);
     }
 
+    /**
+     * Returns the index of the tab drawn as selected. It may point past the end if the item list
+     * has been rebuilt with fewer titles since it was set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the tab at the given position as selected without reporting it to the item select
+     * listener, for example to restore a saved tab or to open a given ranking. Positions outside
+     * the current items, and the position already selected, are ignored.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onTabClicked(int position, MyViewHolder holder, String title, View view) {
-        // Only the old and new rows are redrawn, for example moving from 2 to 4 redraws rows 2 and
-        // 4; tapping the selected tab again redraws the same row twice.
-        int previousIndex = selectedIndex;
-        selectedIndex = position;
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(position);
+        // Tapping the selected tab again still redraws it and reports it to the listener.
+        moveSelection(position);
         if (itemSelectListener != null) {
             // the first tab stands for all titles
             itemSelectListener.onItemSelected(holder, position, position == 0 ? "all" : title);
@@ -76,4 +96,15 @@
         // title it currently shows.
         binding.tvTabName.setOnClickListener(view -> onTabClicked(position, holder, title, view));
     }
+
+    /**
+     * Moves the selection and redraws only the old and new rows, for example moving from 2 to 4
+     * redraws rows 2 and 4; moving to the selected row again redraws the same row twice.
+     */
+    private void moveSelection(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(position);
+    }
 }
